The hack attempt list works, but its row and visibility code is hard to follow. getView does everything inline. It loads the front and back photos with two nearly identical calls, builds the date string, and looks up the app label in a try/catch that sets the label text in two places. setAdapter has a mirrored if/else that flips the same three views in both branches.

I want this code simpler and free of duplication, so each row step can be read and changed on its own. Everything on screen must stay exactly as it is now: images, date format, app label, empty-state handling and delete-button visibility.

Right now setAdapter reads the hacks from MediaDB and then branches on list.size() > 0. The true branch makes listview and delete1 VISIBLE and textview GONE. The else branch does the opposite for the same three views. Both branches set the same three views to states that depend only on one condition, so that condition can be computed once. Each view can then get a single setVisibility with a ternary. This removes the risk that someone adds a fourth view to one branch and forgets the other.

getView is where most of the clutter sits. After the ViewHolder handling it does three separate jobs inline.

First, it calls imageLoader.displayImage twice. Each call prepends "file://" to a path and passes the shared options. The only differences are the path and the target ImageView.

Second, it builds a Calendar from Long.parseLong(hack.getTimestamp()), creates a SimpleDateFormat with "dd/MM/yy hh:mm aa" in Locale.US, and sets the result on holder.time.

Third, it fetches the PackageManager through getActivity() and resolves the ApplicationInfo for the package name. It casts the label to String and sets it on holder.app, or calls printStackTrace and sets "" in the catch.

None of these jobs depends on the adapter's row position, yet they all sit in the middle of view recycling code.

I plan three small helpers. displayPhoto takes a file path and an ImageView, adds the "file://" prefix and uses the fragment's options. That removes the repeated prefix and argument list. formatTimestamp takes the stored timestamp string and returns the formatted date. getAppLabel takes a package name and returns the label, or "" when the package is not found. getView then sets each holder field exactly once, from a value. The try/catch no longer has to reach into the holder from two branches.

I put displayPhoto and formatTimestamp on the fragment, next to the options field and deleteRecursive. They use only fragment state (imageLoader, options) or none at all, and the adapter is an inner class that can call them directly. getAppLabel goes into HackAdapter, after getItemId. It belongs to the row logic, and it keeps using getActivity().getPackageManager() exactly as the current code does. I could switch it to mContext, since the adapter is built with getActivity(). That would change which object supplies the PackageManager, though, and this is a pure restructuring, so I leave it alone.

I also considered caching the SimpleDateFormat in a field so it is not rebuilt for every row. That is a separate performance question, not duplication, so formatTimestamp still creates its formatter on each call, as today. Likewise, the back photo path is still derived with photoPath.replace("frontPic", "backPic"), and its comment stays in place, because that derivation depends on how the files were named when they were saved.

Ordering and exceptions must stay the same. Today the time text is set before the app label is resolved. If the timestamp is not numeric, Long.parseLong throws NumberFormatException before the label lookup runs. In the new getView, holder.time.setText(formatTimestamp(...)) still comes before holder.app.setText(getAppLabel(...)), so the same exception escapes at the same point. The comment about that exception moves with the parsing into formatTimestamp. The cast (String) pm.getApplicationLabel(ai) is kept as it is, so any ClassCastException also behaves as before. It happens inside getAppLabel and is not caught by the NameNotFoundException handler, just as now.

Here are two examples. For an empty list, the present code takes the else branch, so listview is GONE, delete1 is GONE and textview is VISIBLE. With the new code hasHacks is false, so the three ternaries produce GONE, GONE and VISIBLE, which matches.

For a row whose package is not installed and whose timestamp is "0", the present code sets holder.time to the epoch in the device's time zone with that pattern. In UTC that is "01/01/70 12:00 AM". It then catches NameNotFoundException and sets holder.app to "". The new code gets the same string from formatTimestamp, and getAppLabel returns "", which is set once.

For a photoPath of "a/frontPic_7.jpg", both versions load "file://a/frontPic_7.jpg" into front and "file://a/backPic_7.jpg" into back.

No imports change. Calendar, SimpleDateFormat, Locale, ApplicationInfo and PackageManager are all still used, just from the helpers. The packageName local in getView stays and is now passed to getAppLabel. No existing names change: setAdapter, init, HackAdapter and deleteRecursive keep their signatures.

A test for this should pin the observable results. It should cover the visibility of the three views for an empty list and a non-empty list. It should check that formatTimestamp("0") gives the same string as the old inline code for a fixed time zone. getAppLabel should return "" for an unknown package and the real label for an installed one. Finally, displayPhoto should request the "file://"-prefixed URI for both the front path and the derived back path.

@@ -104,17 +104,10 @@
 		dbh.close();
 
 		// With no rows, the delete button is hidden as well, since there is nothing to clear.
-		if (list.size() > 0) {
-			listview.setVisibility(View.VISIBLE);
-			delete1.setVisibility(View.VISIBLE);
-			textview.setVisibility(View.GONE);
-
-		} else {
-			listview.setVisibility(View.GONE);
-			delete1.setVisibility(View.GONE);
-			textview.setVisibility(View.VISIBLE);
-
-		}
+		boolean hasHacks = list.size() > 0;
+		listview.setVisibility(hasHacks ? View.VISIBLE : View.GONE);
+		delete1.setVisibility(hasHacks ? View.VISIBLE : View.GONE);
+		textview.setVisibility(hasHacks ? View.GONE : View.VISIBLE);
 		// An adapter is set even for an empty list, which replaces any rows shown before a
 		// deletion.
 		HackAdapter adapter = new HackAdapter(getActivity(), list);
@@ -149,6 +142,20 @@
 		  {
 		    return position;
 		  }
+
+		 /**
+		  * Returns the label of the given package, or an empty string if it is not installed.
+		  */
+		 private String getAppLabel(String packageName) {
+		     try {
+		    	final PackageManager pm = getActivity().getPackageManager();
+		    	ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		    	return (String) pm.getApplicationLabel(ai);
+		     } catch (PackageManager.NameNotFoundException e) {
+		    	e.printStackTrace();
+		    	return "";
+		     }
+		 }
 		 
 		 @Override
 		 public View getView(final int position, View convertView, ViewGroup parent) {
@@ -174,29 +181,10 @@
 		     // The back photo path is derived from the front one by replacing every "frontPic"
 		     // with "backPic". For example, a/frontPic_7.jpg becomes a/backPic_7.jpg.
 		     String backPhotoPath = photoPath.replace("frontPic", "backPic");
-		     imageLoader.displayImage("file://" + photoPath, holder.front,options);
-		     imageLoader.displayImage("file://" + backPhotoPath, holder.back,options);
-		     Calendar cal = Calendar.getInstance();  
-		     // The timestamp is stored as a string of epoch milliseconds; a non-numeric value
-		     // makes parseLong throw NumberFormatException.
-		     cal.setTimeInMillis(Long.parseLong(hack.getTimestamp()));
-		     // The pattern gives day/month/two-digit year and a 12-hour time with an AM/PM marker,
-		     // in US locale.
-		     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
-		     final String dateString = sdf.format(cal.getTime()); 
-		     holder.time.setText(dateString);
-		     try {
-		    	final PackageManager pm = getActivity().getPackageManager();
-
-		    	ApplicationInfo ai;
-					ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-					final String appName = (String) pm.getApplicationLabel(ai);
-					holder.app.setText(appName);
-				
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-					holder.app.setText("");
-				}
+		     displayPhoto(photoPath, holder.front);
+		     displayPhoto(backPhotoPath, holder.back);
+		     holder.time.setText(formatTimestamp(hack.getTimestamp()));
+		     holder.app.setText(getAppLabel(packageName));
 		     
 		     
 		    return convertView;
@@ -213,6 +201,25 @@
 	} 
 	
 	private DisplayImageOptions options;
+
+	/**
+	 * Loads the photo stored at the given file path into the view, using the shared options.
+	 */
+	private void displayPhoto(String path, ImageView view) {
+		imageLoader.displayImage("file://" + path, view, options);
+	}
+
+	/**
+	 * The timestamp is stored as a string of epoch milliseconds; a non-numeric value makes
+	 * parseLong throw NumberFormatException. The pattern gives day/month/two-digit year and a
+	 * 12-hour time with an AM/PM marker, in US locale.
+	 */
+	private String formatTimestamp(String timestamp) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(Long.parseLong(timestamp));
+		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy hh:mm aa", Locale.US);
+		return sdf.format(cal.getTime());
+	}
 	/**
 	 * Works depth-first: the children are removed before their directory, because a directory can
 	 * only be deleted once it is empty.
